Tapping save on the number-binding screen always sends a device-setting request, even when the user has changed nothing since the numbers were read from the device. That makes a needless round trip and shows the progress indicator for a save that changes nothing. When the five trimmed numbers match what the device status reported, tapping save should just close the screen without contacting the server, and without the "saved" toast, because nothing was saved. If the numbers never loaded, or any number differs, the save should go out exactly as it does today.

On create, the screen asks for the device status. When that answer carries a `status` object, the callback copies the five numbers for `sos_value1` and `family_value1` to `family_value4` into `values`, and the overridden `onSuccess` then writes them into the edit fields. `onClickAction` ignores all of that. It trims each field, builds the `related` object, sets `saved` and calls `request`. A user who opens the screen, reads the numbers and taps save therefore sends the same five values back to the device, waits behind the progress view and gets a success toast for a no-op.

The information needed to skip this is already there: `values` still holds what the device reported, in the same order as `edits` and `KEYS`. What is missing is a way to know that `values` really reflects a finished load. The array starts full of nulls. It stays that way if the load fails, goes to `onAbnormal`, or comes back without `status`. I will add a `loaded` flag and set it in the load branch of `onSuccess`, right after the fields are filled. It stays false when the load never succeeds.

In `onClickAction` I will read and trim the five fields once into a `current` array. If `loaded` is true and nothing differs, the method calls `finish()` and returns before anything else happens, so `saved` is never set and no progress view appears. Otherwise the existing code runs unchanged, except that the `related` loop now reads from `current` instead of trimming the fields a second time. The JSON keys, the empty-string-for-empty-field behaviour, the URL and the other parameters all stay as they are, so the server protocol is untouched.

The comparison goes into a small private helper, `hasChanges`. It treats a null entry in `values` as a change. That covers a load answer that succeeded but had no `status`: `loaded` becomes true while `values` stays null, and the save must still go out. I compare the trimmed field text with the stored value exactly, without trimming the stored side. If the device reported " 123" and the field shows it unchanged, the trimmed text "123" differs, and sending it is right, because the save would really change what the device holds.

I also considered disabling the save action until something is typed, using a text watcher. But that adds listeners to all five fields, has to deal with the window before the load finishes, and hides the button in a way that needs a new state in the action bar. A check at tap time needs none of that. I also decided against a toast saying nothing changed, because it would need a new string resource. Closing the screen quietly matches what the user asked for by tapping save.

Example one: the device reports "13800000000" for the SOS number and an empty string for each family number, and the user taps save without typing. Today the request goes to the `s1` setting endpoint with those five values, and the screen closes on success with the toast. With the change, `current` equals `values` entry for entry, so the screen closes at once and no request is sent. Example two: the user changes `family_value2` to "13900000000". `hasChanges` returns true at index 2 and the request goes out exactly as before. Padding a number with spaces, as in "  13800000000 ", also counts as unchanged, since the field text is trimmed before the comparison.

Edge cases: if the status request fails, the shared handler probably routes it to `onAbnormal` or the failure path, `loaded` stays false, and every tap sends the request as today. A save that fails leaves `loaded` true and `values` unchanged. If the user then puts the numbers back to the loaded ones, tapping save closes without a request. That is correct, because the device still holds those values.

A test should pin down four things. After a successful load with unchanged fields, tapping save sends nothing and finishes. A single changed field sends the full five-key `related` object. A load answer without `status` still lets the save through. A failed load never suppresses the save.

@@ -58,6 +58,8 @@
 	private String loginId;
 	/** 已提交保存 */
 	private boolean saved = false;
+	/** 设备状态已读出并填入输入框, values 可用于比较 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +83,20 @@
 	}
 
 	public void onClickAction(View v) {
+		String[] current = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			current[i] = edits[i].getText().toString().trim();
+		}
+		// Nothing differs from what the device reported: close without sending a request.
+		if (loaded && !hasChanges(current)) {
+			finish();
+			return;
+		}
 		JsonObject related = new JsonObject();
 		for (int i = 0; i < KEYS.length; i++) {
 			// Each value is trimmed, and an empty field is still sent as an empty string rather
 			// than left out.
-			related.addProperty(KEYS[i], edits[i].getText().toString().trim());
+			related.addProperty(KEYS[i], current[i]);
 		}
 		AjaxParams params = new AjaxParams();
 		addParams(params);
@@ -159,6 +170,7 @@
 			for (int i = 0; i < edits.length; i++) {
 				edits[i].setText(values[i]);
 			}
+			loaded = true;
 		}
 	}
 
@@ -167,4 +179,17 @@
 		super.onAbnormal();
 		saved = false;
 	}
+
+	/**
+	 * Compares the trimmed field contents with the numbers read from the device status. A number
+	 * the status answer did not supply counts as changed.
+	 */
+	private boolean hasChanges(String[] current) {
+		for (int i = 0; i < current.length; i++) {
+			if (values[i] == null || !values[i].equals(current[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
